A city pollen row always ends with the prompt to show details, even on a screen where there are no details to open, so it promises something that does not happen. Callers should be able to show a city row without that prompt. Existing rows should look as they do now, including when a row view is reused.

The city bind always puts R.string.pollen_show_details into secondTextRow and makes it bold and all caps. The caller has no say in this, so any place that shows the city summary without a details screen behind it still invites a tap. The row's children are private to the view, so the choice has to be offered here.

I add a third bind that takes the same value and city name plus a boolean, showDetailsPrompt. It runs the existing city bind first, so icon, level and message come from one place, and then hides secondTextRow if the flag is false. I prefer GONE to an empty string, because an empty TextView still takes up a line of height and would leave a gap under the message. The two-argument bind keeps its signature and still shows the prompt, so current callers need no change.

The risk is reuse. A view holder in HealthItemAdapter takes a PollenItemView, so one view probably serves several rows in turn. If only the new bind touched visibility, a row once bound without the prompt would keep its second line hidden when it is next bound for a pollen type, and the level text from getPollenText() would be lost. Both existing binds therefore set secondTextRow to VISIBLE. This assumes the layout does not deliberately start that row hidden, which is worth a check, though it would make little sense given that both binds fill it.

For a city such as "Berlin", the row shows the message and the prompt under the present lines. With the new bind and false, only the message remains; with true, the result matches the two-argument bind. A test should bind with false and expect GONE, then bind the same view for a PollenItem and expect VISIBLE with today's text, and do the same with the two-argument city bind. The class comment also has to say that the prompt is optional.

@@ -1,9 +1,9 @@
 /*
  * Row view showing an icon, a level badge and two text lines, in one of two modes. One bind fills
  * it for a city, with a generic pollen icon, a message formatted with the city name and a bold
- * all-caps details prompt. The other fills it for one pollen type, with its large image, its name
- * in bold and today's level text. Children are found in onFinishInflate, so the view must come
- * from layout inflation before either bind.
+ * all-caps details prompt, which the caller may leave out. The other fills it for one pollen type,
+ * with its large image, its name in bold and today's level text. Children are found in
+ * onFinishInflate, so the view must come from layout inflation before any bind.
  */
 package com.sysato.androidclient.content.pollen.impl;
 
@@ -60,6 +60,19 @@
         secondTextRow.setText(R.string.pollen_show_details);
         secondTextRow.setTypeface(secondTextRow.getTypeface(), Typeface.BOLD);
         secondTextRow.setAllCaps(true);
+        // A reused view may have been bound without the prompt before.
+        secondTextRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the row for a city like {@link #bind(PollenValue, String)}, but shows the details
+     * prompt only if {@code showDetailsPrompt} is true. Without it the second row takes no space.
+     */
+    public void bind(PollenValue pollenValue, @NonNull String cityName, boolean showDetailsPrompt) {
+        bind(pollenValue, cityName);
+        if (!showDetailsPrompt) {
+            secondTextRow.setVisibility(GONE);
+        }
     }
 
     public void bind(PollenItem pollenItem) {
@@ -71,5 +84,6 @@
         secondTextRow.setText(pollenItem.getPollenValueToday().getPollenText());
         secondTextRow.setTypeface(Typeface.create(secondTextRow.getTypeface(), Typeface.NORMAL));
         secondTextRow.setAllCaps(false);
+        secondTextRow.setVisibility(VISIBLE);
     }
 }
